The SUCCESS choice has an outline only while it is unselected. Once picked, it loses the outline and is told apart by its fill alone, which is easy to miss when that fill is close to the background. Screens should be able to ask for an outline, of a width they choose, on the selected choice too. Screens that do not ask must look as they do today.

The border is decided by a single test on `state.value`. When the value equals `SUCCESS`, `border` is `null`. Otherwise it is `C2.A_2.a(1f, ...)` with the color from `b_2.d0`. The constructor takes only `progressState`, so a screen has no way to influence this. The cause is that "selected" and "no outline" are tied together in one expression, and the selected button depends on its fill to mark its edge.

I want the caller to supply the outline width for the selected state, with `0f` as the default. A plain Boolean would also work, but it would fix the selected outline at the unselected width of `1f`, and a screen may well want a heavier ring to mark the selection. A width covers both wishes with one parameter. I keep the color from `b_2.d0` for both states: the call is already made here in the same way, and the outline then does not change color when the choice is picked. A separate color option would be more than the need calls for.

The border can then be computed in two steps: first pick the width for the current state, then build a border only if that width is above zero. With `progressState.value` at `SUCCESS`, the present code gives `null`; with the default width of `0f` the new code also gives `null`, and with `2f` it gives a border built from `2f`. With any other value, the present code builds a border from `1f`, and the new code still does so whatever selected width was passed. A negative width fails the `> 0f` comparison, as does NaN, so both simply mean no outline and never reach `C2.A_2.a`.

Existing construction has to keep working. A default value is enough for Kotlin source that passes only the state, but callers in Java, or already compiled ones, need the real one-argument constructor, so I put `@JvmOverloads` on the primary constructor. The new property gets `@JvmField` to match `progressState`. The file header and the comment above the border both say that a selected choice has no border, which is no longer always true, so both need new wording. The width is fixed per item, so a screen that wants another width passes a new item; whether that redraws at once probably depends on how the surrounding content holds the lambda, and that is worth checking at the first place that varies it.

A test should pin down four cases: selected with the default width has no border, selected with `2f` has a border of that width, selected with a negative width has none, and unselected keeps its `1f` border even when a selected width of `2f` is given. It should also build the item with the state alone, so that the short constructor stays available.

@@ -2,9 +2,9 @@
  * Renders the SUCCESS choice of a game progress selector as a Compose content lambda that takes
  * (scope, composer, change flags). It reads progressState.value while composing, so any change to
  * it redraws this choice. If the value equals SUCCESS, the colors come from b_2.Z and b_2.f0 and
- * no border is drawn. Otherwise the fill is J3.w_2.h, the content color is themed, and a border is
- * added. Everything, including successContent and the remembered click action, is passed to
- * l3.n_2.b.
+ * a border is drawn only if selectedBorderWidth asks for one. Otherwise the fill is J3.w_2.h, the
+ * content color is themed, and a border of width 1 is always added. Everything, including
+ * successContent and the remembered click action, is passed to l3.n_2.b.
  */
 package app.action
 
@@ -13,7 +13,16 @@
 import app.theme.Dimens
 import com.melsatro.ixtario.agent.v1.GameNumberProgressType
 
-class GameProgressSuccessItem(@JvmField val progressState: androidx.compose.runtime.MutableState<GameNumberProgressType.Enum>) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
+/**
+ * @param progressState the selector's current value, read while composing
+ * @param selectedBorderWidth outline width while SUCCESS is selected, in the same unit as the
+ * unselected outline. Zero, the default, or a negative width draws no outline. The unselected
+ * outline is not affected.
+ */
+class GameProgressSuccessItem @JvmOverloads constructor(
+    @JvmField val progressState: androidx.compose.runtime.MutableState<GameNumberProgressType.Enum>,
+    @JvmField val selectedBorderWidth: Float = 0f
+) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as androidx.compose.runtime.Composer
         val changed = (p3 as Number).toInt()
@@ -42,9 +51,14 @@
             val colors = l3.s_2.a(containerColor, contentColor, 0L, 0L, composerImpl, 12)
             val shape = R2.f_2.b(Dimens.itemSpacing)
             composerImpl.startReplaceGroup(116205576)
-            // Only the unselected button gets an outline
-            val border = if (state.value == selected) null
-            else C2.A_2.a(1f, android.support.v4.media.session.b_2.d0(composerImpl))
+            // The unselected button always gets an outline. The selected one gets it only when the
+            // caller asked for a width above zero.
+            val borderWidth = if (state.value == selected) selectedBorderWidth else 1f
+            val border = if (borderWidth > 0f) {
+                C2.A_2.a(borderWidth, android.support.v4.media.session.b_2.d0(composerImpl))
+            } else {
+                null
+            }
             // The GameStateAction (code 6, wrapping this state) is built only when the slot holds
             // Composer.Empty. It is then remembered, so recompositions keep the same click
             // instance.
